When the player is asked to confirm a building in a province, the panel quotes only the price of that one building. To find out what a fortification, tower or town costs instead, the player has to cancel and ask again for each one. The panel should also list, under its own heading, what the other buildings cost on the current turn's market, without repeating the one being asked about. The question itself, its price, its move cost and the way it is answered should stay as they are.

The panel asks a yes-or-no question about spending money, and the only money figure it gives is the price of the building in question. The content area has a single row: a bold "Cost" label on the left and a MoneyLabel on the right. The market behind it has prices for three kinds, through fortifyCost, towerCost and townCost, and showBuild picks exactly one of them. The other two are within reach at that moment and never reach the player.

That matters because the choice is comparative. Callers open this panel for a fortification and for a tower on the same source province, so a player with limited money is plausibly weighing one against the other. Today that takes one question, a cancel, a second question, and remembering the first number in between. Putting the alternatives next to the quoted price removes the detour.

The cause is structural as much as visual. The price lookup lives inside the if chain that also chooses the info text, so a price can only be had together with the text for the same kind, and only for the kind stored in building. To quote the other kinds I need a lookup that takes any kind. I move the three market calls into a private marketPriceOf, and the chain in showBuild keeps only the texts. The alternative, leaving the chain alone and calling the three market methods again for the comparison, would give the mapping from kind to price two homes that could drift apart.

For the display I want one row per priced kind, built once in the constructor like the existing cost row, with the row of the asked kind hidden on each call. I considered two reusable slots filled with whichever kinds are left over, but then the names would have to be rewritten every time, and a kind outside the three would leave three alternatives for two slots. With a fixed array, PRICED_KINDS, the row index and the kind always agree, and the order on screen is always fortification, tower, town.

Folding the prices into the info text is another option, since setInfo already takes a string. I reject it because the amounts would then be plain numbers inside a translated sentence, while the quoted price goes through MoneyLabel. Using MoneyLabel for every amount keeps them presented the same way, and it needs nothing beyond the setMoney and setForeground calls that this panel already makes. A tooltip would avoid extra height, but it hides the information from anyone who does not happen to hover.

Suppose the market asks 20 for a fortification, 15 for a tower and 60 for a town. Asking about a fortification today shows a cost of 20 and nothing else. With the new rows it still shows 20 as the cost, and below the heading it lists the tower at 15 and the town at 60. Asking about a tower next shows 15 as the cost, with the fortification at 20 and the town at 60 underneath. Since each call sets visibility for all three rows, the fortification row that was hidden the first time comes back the second time.

A kind that is none of the three is the odd case. At present it gives the "building not defined" text and a cost of 0. marketPriceOf returns 0 for such a kind, and the text chain still starts from the same error string, so that outcome is preserved. No comparison row matches the asked kind, so all three are listed, which is accurate: each of them really is another building. I keep comparing kinds by identity, as the chain does now.

The layout has to grow. The row specification has one preferred-height row between two zero-height ones; I add a 5px gap, a heading row and three rows for the kinds. I put no gaps between those three, because a hidden row should leave no stripe behind. FormLayout ignores invisible components by default when it measures a preferred row, so the hidden one collapses to nothing. The heading spans the three middle columns, so a long translation does not widen the name column and push the amounts away.

The panel does become taller, by the heading and normally two rows. I fill the comparison before placeAtIndex runs, so that the content is settled by the time the panel is positioned. How the base panel derives its height still has to be checked on screen; the info texts already differ in length, so it probably copes with varying content. The horizontal offset of half the width and the vertical offset of 34 are left alone.

Texts need a little care. The building names come from getLabel through Messages.get, so they need no new translation entries. The heading is a new key, written in the same form as the "Cost" key with its English wording after the marker. Messages probably falls back to that wording where a language has no entry, so translations can follow separately. The row names are resolved in the constructor, just as the "Cost" label is.

Nothing changes for callers. showBuild keeps its signature, the quoted price comes from the same market method for each kind, and setMoves still gets the negated move cost. The comparison rows are labels only, with no listeners of their own, so they offer no new way to answer. The prices are read from director.getTurn() on every call and never stored as a quote, so a later question shows whatever the market asks by then. The comment at the top of the class describes what showBuild fills in, so it has to mention the extra prices too.

A test should use a market with three distinct prices, because equal ones would hide a swapped mapping. For each of the three kinds it should check the quoted cost, that the two other rows are visible with the right amounts, and that the asked kind's row is hidden. Asking for two different kinds in succession on the same panel is the case most worth pinning, since it catches a row that stays hidden. A final check could change the prices between two questions and expect the second one to show the new amounts.

@@ -1,7 +1,8 @@
 /*
  * A floating game panel that asks the player to confirm building a fortification, tower or town in
  * a province. showBuild stores the province and building kind, fills in title, move cost, info
- * text and money cost from the current turn's market, and then places the panel over the province.
+ * text and money cost from the current turn's market, lists the market prices of the other
+ * buildings for comparison, and then places the panel over the province.
  * close, inherited as a hook from GamePanel, plays a sound and reports the stored pair and the
  * answer to every registered SelectionHandler2. It then clears the pair and hides the panel.
  */
@@ -32,13 +33,29 @@
 
     private MoneyLabel moneyLabel;
 
+    /**
+     * The kinds that have a market price, in the order in which their comparison rows are listed.
+     */
+    private static final BuildingKind[] PRICED_KINDS = {
+        BuildingKind.FORTIFICATION, BuildingKind.TOWER, BuildingKind.TOWN
+    };
+
+    /**
+     * Comparison rows: one name and one price for each entry of PRICED_KINDS, at the same index.
+     * The row of the kind being asked about is hidden.
+     */
+    private JLabel[] otherNameLabels = new JLabel[PRICED_KINDS.length];
+    private MoneyLabel[] otherMoneyLabels = new MoneyLabel[PRICED_KINDS.length];
+
     public BuildDialog(MapDefinition mapDefinition, GameLoop director0) {
         super(mapDefinition);
         director = director0;
         
 	    // content
 	    JPanel panel = getContentPanel();
-	    panel.setLayout(new FormLayout("0px, pref, 5px, fill:1px:grow, 0px", "0px, pref, 0px"));
+	    // No gaps between the last three rows, so that a hidden comparison row leaves no space.
+	    panel.setLayout(new FormLayout("0px, pref, 5px, fill:1px:grow, 0px", 
+	    	"0px, pref, 5px, pref, pref, pref, pref, 0px"));
 	
 	    // item label
 	    JLabel costLabel = new JLabel(Messages.get("label.Cost[i18n]: Cost") + ": ");
@@ -49,6 +66,23 @@
 	    moneyLabel = new MoneyLabel();
 	    moneyLabel.setForeground(textColor);
 	    panel.add(moneyLabel, CC.xy(4, 2));
+
+	    // prices of the other buildings
+	    JLabel otherLabel = new JLabel(Messages.get("label.OtherBuildings[i18n]: Other buildings") + ": ");
+	    otherLabel.setFont(otherLabel.getFont().deriveFont(Font.BOLD));
+	    otherLabel.setForeground(textColor);
+	    panel.add(otherLabel, CC.xyw(2, 4, 3));
+	    for (int i = 0; i < PRICED_KINDS.length; i++) {
+	    	JLabel nameLabel = new JLabel(Messages.get(PRICED_KINDS[i].getLabel()) + ": ");
+	    	nameLabel.setForeground(textColor);
+	    	panel.add(nameLabel, CC.xy(2, 5 + i));
+	    	otherNameLabels[i] = nameLabel;
+
+	    	MoneyLabel priceLabel = new MoneyLabel();
+	    	priceLabel.setForeground(textColor);
+	    	panel.add(priceLabel, CC.xy(4, 5 + i));
+	    	otherMoneyLabels[i] = priceLabel;
+	    }
     }
 
     /**
@@ -93,24 +127,22 @@
             // moves
             setMoves(-BuildingCommand.costOf(building));
             
-            // info (and cost)
+            // info
             String text = "error: building not defined (notify the developer!)";
             // For any kind other than the three below, the error text and a cost of 0 are shown.
-            long cost = 0;
-            // Kinds are compared by identity, one branch per kind, each with its own text and its
-            // own market price.
+            // Kinds are compared by identity, one branch per kind, each with its own text.
             if (building == BuildingKind.FORTIFICATION) {
                 text = Messages.get("text.BuildFortificationText[i18n]: Building a forticiation will increase defense bonus by 50%. Do you want to do that?");
-                cost = director.getTurn().getMarket().fortifyCost();
             } else if (building == BuildingKind.TOWER) {
                 text = Messages.get("text.BuildWatchTowerText[i18n]: Building a watch tower will allow you to look at neighboring provinces. Do you want to do that?");
-                cost = director.getTurn().getMarket().towerCost();
             } else if (building == BuildingKind.TOWN) {
                 text = Messages.get("text.BuildTownText[i18n]: Building a town will increase population growth, economy and defense bonus on the province. Do you want to do that?");
-                cost = director.getTurn().getMarket().townCost();
             }
             setInfo(text);
-            moneyLabel.setMoney(cost);
+
+            // cost, and what the other buildings would cost instead
+            moneyLabel.setMoney(marketPriceOf(building));
+            showOtherPrices(building);
 
             // position and show it
             placeAtIndex(director.getTurn().getProvinceList().indexOf(province), -getWidth()/2, 34);
@@ -120,6 +152,36 @@
         }
     }
 
+    /**
+     * Price of the given kind on the current turn's market, or 0 for a kind without a price.
+     */
+    private long marketPriceOf(BuildingKind kind) {
+        if (kind == BuildingKind.FORTIFICATION) {
+            return director.getTurn().getMarket().fortifyCost();
+        } else if (kind == BuildingKind.TOWER) {
+            return director.getTurn().getMarket().towerCost();
+        } else if (kind == BuildingKind.TOWN) {
+            return director.getTurn().getMarket().townCost();
+        }
+        return 0;
+    }
+
+    /**
+     * Fills the comparison rows with current prices and hides the row of the kind asked about,
+     * whose price is already shown as the cost.
+     */
+    private void showOtherPrices(BuildingKind asked) {
+        for (int i = 0; i < PRICED_KINDS.length; i++) {
+            boolean other = PRICED_KINDS[i] != asked;
+            if (other) {
+                otherMoneyLabels[i].setMoney(marketPriceOf(PRICED_KINDS[i]));
+            }
+            // Set for every row, so that a row hidden by an earlier showBuild comes back.
+            otherNameLabels[i].setVisible(other);
+            otherMoneyLabels[i].setVisible(other);
+        }
+    }
+
     public void addListener(SelectionHandler2 listener) {
         listeners.add(listener);
     }
